The home picker's "was a home picked?" flag lives across showings. Once a home has been picked it stays set, so a later showing closed by an outside touch reports a pick unless the caller remembers to clear it first. It also reports the previous home as if it were chosen again. A tap can also still change the saved home after the popup has dismissed. Each showing should start with no pick and report only a tap made while it was open. Callers that still clear the flag themselves must keep working.

The popup keeps two pieces of state for its caller: the boolean isCheck and the chosen home in mHomeDetailBean. The row click handler sets isCheck to true as its very first statement. It then fetches the adapter's list, takes data.get(position) into mHomeDetailBean, writes the ids through DDSP, publishes the bean to BaseApplication and calls dismiss(). Nothing else ever writes isCheck except the public setCheck. The field's own comment says so: the flag becomes true on a tap and stays true until a caller clears it.

That puts the correctness of "did this showing end with a pick" entirely on caller discipline. The fragment that uses this popup builds it once and then checks isCheck(). It reads getHomeDetailBean() when the flag is set and calls setCheck(false) afterwards. So today it behaves, but only because of that one line. Suppose the flag is not cleared on some path, for instance when a pick happens and the handling returns early. Then every later outside-touch dismissal looks like a pick. The caller re-reads mHomeDetailBean, which still holds the home from the earlier showing, and reprocesses it as a fresh choice.

A concrete case shows the difference. First showing: the user taps the row for a home with id 5. isCheck becomes true, mHomeDetailBean is that home, and the popup dismisses. Suppose the reset is skipped. Second showing: the user touches outside. With the present lines isCheck() returns true and getHomeDetailBean() returns home 5, so the caller acts as if home 5 were picked again. After the change, showing the popup clears isCheck. The outside touch leaves it false, and the caller sees no pick.

The natural place to start a showing fresh is the show calls themselves. PopupWindow is shown through showAsDropDown in its one-, three- and four-argument forms, or through showAtLocation. I override all four to clear the flag before delegating to super. On newer platforms the shorter showAsDropDown forms chain into the longer ones, so the reset may run more than once per showing. That is harmless, because each run only sets false before the window is up. Overriding the four-argument form on a platform that lacks it is also harmless; the override is simply never called there.

I route the reset through a small private helper that clears isCheck only when the popup is not already showing. Calling show on a popup that is already up does not start a new showing. If a caller had set the flag by hand in that state, a no-op show call should not wipe it. While the popup is up, isCheck is otherwise false anyway, because a tap sets it and dismisses in the same step.

I considered doing the reset in a dismiss listener instead. That is wrong for this class. The caller reads isCheck exactly around dismissal, and the popup's own listener slot is the caller's to set. Clearing on dismiss would race the caller's check or take over its listener. I also considered clearing mHomeDetailBean on show. I leave it alone: setHomeDetailBean is public, a caller may seed it before showing, and the caller only reads it when isCheck is true. So the stale bean no longer matters once the flag is honest.

The second weakness sits in the click handler's ordering. Because isCheck is set before the lookup, a position that does not fit the current list leaves the flag true while mHomeDetailBean still holds the old home. An out-of-range position can come from a tap racing a reload through setHomesData, which swaps the adapter's data. Then data.get(position) throws and the state is already corrupted. I move the isCheck assignment after a successful lookup. I also return early when position falls outside zero to data.size() minus one, so only a tap that resolved to a real home counts as a pick. For example, with a reloaded list of two homes and a stale position of 2, the present lines set isCheck to true and then throw. The new lines return with isCheck unchanged and nothing written to DDSP.

The handler also ignores taps when isShowing() is false. dismiss() marks the popup as not showing straight away. A second tap delivered after that, say a quick double tap on two rows, would today overwrite mHomeDetailBean, DDSP and BaseApplication with a different home after the dismissal has already been reported. The caller would then act on one home while the stored ids name another. Inside the anonymous listener, isShowing() resolves to the popup, just as the existing dismiss() call does, since the listener interface declares neither.

Compatibility holds for the existing caller. It constructs the popup, calls isCheck(), getHomeDetailBean(), setCheck(false) and setHomesData(), and all of them keep their signatures and meaning. setCheck(false) after a handled pick becomes redundant but still correct. The existing comment stating that ids are saved before dismiss stays true, because the writes still precede dismiss(). The class header and the field comment both describe the old "stays true until a caller clears it" contract. I rewrite them to say that every showing clears the flag and that late taps are ignored.

No new imports are needed. View is already imported, and the overrides use only the PopupWindow methods being overridden.

A test should pin down four things. Showing, tapping a row and dismissing gives isCheck() true and the tapped bean. Showing again without calling setCheck and dismissing by an outside touch gives isCheck() false. A click callback with an out-of-range position leaves isCheck() false and leaves the DDSP ids unchanged. A click callback delivered after dismiss() changes neither the bean nor the stored ids. One more check is useful: calling a show method on an already-showing popup whose flag was set by hand through setCheck(true) leaves the flag true.

@@ -2,9 +2,10 @@
  * Home picker for the main screen that saves the choice globally and also keeps it for the caller.
  * A tap sets isCheck, keeps the chosen home in mHomeDetailBean, writes its home and house ids
  * through DDSP, publishes it to BaseApplication, and dismisses. A caller can then read isCheck and
- * getHomeDetailBean to learn whether the popup closed by a pick or by an outside touch. The caller
- * resets the flag with setCheck before the next showing. setHomesData reloads the rows from
- * ORMUtils.getHomeList.
+ * getHomeDetailBean to learn whether the popup closed by a pick or by an outside touch. Every
+ * showing clears isCheck first, so a dismissal without a pick reads false even when the caller
+ * never reset the flag; setCheck still works for callers that do. Taps that arrive once the popup
+ * is no longer showing are ignored. setHomesData reloads the rows from ORMUtils.getHomeList.
  */
 package com.example.linli.view.popupwindow;
 
@@ -33,8 +34,8 @@
     private Context mContext;
     private View mMenuView;
     /**
-     * Becomes true only on a row tap; a dismissal without a pick leaves it unchanged, so it stays
-     * true until a caller clears it.
+     * Becomes true only on a row tap that resolves to a home, and is cleared each time the popup
+     * is shown, so it tells whether the current or most recent showing ended with a pick.
      */
     private boolean isCheck = false;
     private ListMainHomePopupWindowAdapter adapter;
@@ -70,12 +71,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isCheck = true;
+                // A tap delivered after dismiss has run must not replace the pick that the
+                // dismissal has already reported.
+                if (!isShowing()) {
+                    return;
+                }
                 ListMainHomePopupWindowAdapter mAdapter = (ListMainHomePopupWindowAdapter) adapter;
                 List<UserHomeBean.DataBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Read from the adapter's current list, so after setHomesData a tap maps to the
                 // reloaded homes.
                 mHomeDetailBean = data.get(position);
+                // Only a tap that resolved to a home counts as a pick.
+                isCheck = true;
 
                 // The ids are saved before dismiss, so code run on dismissal already sees the new
                 // selection.
@@ -103,6 +113,40 @@
         isCheck = check;
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        resetPickIfHidden();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetPickIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetPickIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetPickIfHidden();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Starts a new showing without a pick. A show call on a popup that is already up is not a new
+     * showing, so the flag is left as it is then.
+     */
+    private void resetPickIfHidden() {
+        if (!isShowing()) {
+            isCheck = false;
+        }
+    }
+
     public void setHomesData() {
         // Replaces the adapter's data with the stored home list; the explicit notify then redraws
         // every row.
